checkTimeOrder and checkClockSkew can print a message that does not match the clock readings behind it. They can report that time stood still after already seeing it advance, or that it is moving forward when the latest reading is earlier than the first. In both methods, the printed line should always truthfully describe the relation between the same two readings. The three message texts stay as they are.

Both methods store a first reading in t0 and then call System.currentTimeMillis() again inside each condition. The less-than test therefore uses a second reading and the equality test uses a third. Neither later value is kept, and the final branch is reached by combining two answers about two different moments. The three branches look like a complete split into earlier, equal and later, but that only holds if the same pair of numbers is tested throughout.

Two sequences show the fault. With t0 at 9000, a second read of 9001 and a third of 9000 after a small clock correction, the present code skips the first branch, finds equality and prints "Time stood still!", although it has just seen the clock advance. With t0 at 9000, a second read of 9000 and a third of 8990, neither condition holds, so it prints "Ok, time still moving forward" when the newest reading lies before the baseline. That last message is meant for a later reading, yet nothing in the code checks for one.

I want to take one later reading, keep it in t1 next to t0, and let both conditions test it. For any two long values exactly one of less, equal or greater holds, so the else branch then really means that t1 is greater. In the first sequence t1 is 9001 and the forward message prints; in the second t1 is 9000 and the stood-still message prints, which is true of the two readings taken. A clock step after t1 is simply outside the comparison. Keeping the third read and adding an explicit greater-than test would leave a case with no fitting message, and System.nanoTime() would defeat the purpose, because the first branch exists to notice the wall clock being set back.

One visible shift follows. For the readings 9000, 9000 and 9001 the present code prints the forward message, and the comment in the else branch even describes that case. With a single later reading of 9000 the result is "Time stood still!", so that line will probably appear more often on a fast machine. I consider this correct, since the two compared values are equal. The comments that speak of two later readings, a third read and that mixed case become false, so they have to be rewritten too. checkClockSkew is documented as the same three-way check as checkTimeOrder, so the two must change together; its own description stays accurate.

The clock is read through a static call, so a plain unit test cannot force a particular pair of values. What it can pin down is that each call prints exactly one line and that the line is one of the three known texts. Checking the branches against chosen readings would need a way to supply the clock, which is more than this fix calls for. The backward, equal and forward cases are simple enough to confirm by reading, now that both conditions use the same two locals.

@@ -302,23 +302,23 @@
     }
 
     /**
-     * Compares a first reading t0 with two later, separate readings and prints one of three
-     * messages; the result depends on when each read happens.
+     * Compares a first reading t0 with a single later reading t1 and prints one of three
+     * messages; the message always describes that one pair of readings.
      */
     public void checkTimeOrder() {
-        // t0 is the baseline for both later comparisons in this method.
+        // t0 is the baseline for both comparisons in this method.
         long t0 = System.currentTimeMillis();
-        // Second read: smaller than t0 only if the wall clock was set back, since
-        // currentTimeMillis() is not guaranteed to increase.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when a third read still equals t0, e.g. t0 = 9000 and both later reads 9000
-            // within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second read equals t0 but the third has moved on, e.g. 9000,
-            // 9000, 9001.
+        // The only later read; it is kept so that both conditions test the same value.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            // Reached only if the wall clock was set back between the two reads, since
+            // currentTimeMillis() is not guaranteed to increase.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            // Printed when both reads give the same millisecond, e.g. t0 = 9000 and t1 = 9000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only t1 later than t0 is left, e.g. t0 = 9000 and t1 = 9001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -333,9 +333,11 @@
      */
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // One later read serves both conditions, as in checkTimeOrder.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
